Stream metadata handling sends every title entry it finds straight to the service. Many radio streams repeat the same title in every metadata block. Some streams carry the same title in two kinds of entry, and some send empty or padded titles. So the service is told about the "new" title over and over, once per entry, and sometimes gets blank text. Only real title changes should reach the service, with surrounding whitespace trimmed and blank titles ignored. After a reconnect, a backup switch or a stop, the next title should still be passed on even if it has not changed.

Today `I()` walks every `J` entry in the metadata block. For an `f2.c_2` entry it calls `playbackService.onTitle(str)` whenever `m` is non-null. For a `p_2` frame whose `l` is "TIT2" it calls `onTitle` with the first value of `n`, if there is one. Nothing remembers what was sent before. The comment above the loop says it plainly: a block with several title entries calls `onTitle` once for each. Streams that repeat their metadata every few seconds therefore cause a stream of identical `onTitle` calls for as long as a track plays.

Three concrete problems follow from those lines. First, the same string is delivered repeatedly, which probably makes the service redo whatever it does on a title change, such as refreshing a notification. Second, a block that carries both kinds of entry for one track produces two calls, and they may differ only by trailing whitespace. Third, an empty or all-space `m` is non-null, so it goes to `onTitle` as is and probably blanks the displayed title.

Here is an example. A stream sends an `f2.c_2` entry with `m` = "Song A " and a TIT2 frame with the value "Song A". Today that gives `onTitle("Song A ")` then `onTitle("Song A")`. Ten seconds later the same block arrives again and produces the same two calls. With the new lines the first block gives one call, `onTitle("Song A")`, and the repeat gives none. A block whose only entry has `m` = "   " gives `onTitle("   ")` today and nothing afterwards.

The fix belongs in this listener, because this is where metadata is turned into titles. I will keep two private fields: the last title forwarded and the `Station` it was forwarded for. Both branches of `I()` will go through one private helper. The helper trims the candidate and drops it if it is empty. If `playbackService.current` is not the station remembered with the last title, it forgets that title. It drops the candidate if it equals the remembered one. Otherwise it remembers the candidate and calls `onTitle` with the trimmed text. The existing null checks stay where they are, so the helper only ever sees non-null strings.

Comparing against `current` handles a station change without needing a hook elsewhere. If the user moves to another station that happens to announce the same title, the station reference differs, the memory is cleared and the title is passed on. I compare by reference. If the service builds a new `Station` object for the same station, the only cost is one extra `onTitle` call, which is harmless.

Station changes are not the only time the title should be re-sent. When the listener itself restarts the stream, the service may reset what it shows. I cannot rule that out from here, so it is safer to let the first title after a restart through again. The listener restarts things in four places. In `g()`, state 4 with `O()` true posts a `ServiceAction` with action 1. In `p()`, the 1002 branch calls `A0()` and `b()`, the backup branch calls `switchTo`, and the retry branch posts a `RetryRound`. Each of these will call a second small helper that clears both fields. In the retry branch I put it next to the existing `urlIndex = 0` reset, since that branch already treats a round as a fresh start.

Stopping needs the same treatment. In `U(false)`, the branch where `O()` is also false is the one that reports stopped listening for `current`. Clearing the memory there means that stopping and then playing the same station again shows its title once more, even though the station reference did not change. I leave the other `U(false)` path alone, where `O()` stays true, because no stop is reported there either.

I considered deduplicating only inside one metadata block, by collecting titles per call and sending the last one. That would fix the double entry but not the repeat every few seconds, which is the larger source of noise. I also considered doing the comparison in the service. But the service's `onTitle` may be called from other places with different rules, and the knowledge of when a stream restarts lives here in `p()` and `g()`. So the listener is the right owner.

Blank titles are simply skipped rather than sent as a clear. A stream that sends an empty StreamTitle between tracks or during an announcement will now leave the previous title in place. It will not show nothing. I think that is the better experience for a radio app, and the task asks for it. Note the interaction with the memory: a blank title does not reset the remembered title. So "Song A", then "", then "Song A" gives only one call, which matches what the user would see anyway.

Callers will notice a few things. `onTitle` receives trimmed text. It is no longer called for blank titles. It is not called twice in a row with the same title for one station between restarts. The comment above the loop currently promises one call per entry, and that becomes false, so I will rewrite it to describe the new rule. The comment about TIT2 using only its first value stays true. The rest of `I()` is unchanged: the loop order and the "get(...)" check. The order of the two branches is also unchanged, so when both entry types are present with different texts, both texts still reach `onTitle` in entry order.

Edge cases: `current` can be null while metadata arrives, for instance during teardown. Then the remembered station becomes null and the comparison still works, because null equals null, and titles for "no station" are deduplicated among themselves. All callbacks arrive on the player's thread, and the helpers are only called from those callbacks, so the two plain fields need no synchronisation. The 1002 path clears the memory before the player null check. If that check throws, the memory is already clear, which costs nothing.

A test should feed `I()` a `K_2` whose `l` holds an `f2.c_2` with "Song A " and a TIT2 `p_2` with "Song A", and expect exactly one `onTitle("Song A")`. Feeding the same block again should give no call. A block with "Song B" should give one call. Another case sets a different `current` and checks that "Song B" is passed on again. The restart cases check that after `p()` with an error on the last URL, or `g(4)` with `O()` true, the unchanged title is forwarded once more. A last case checks that a title of only spaces never reaches `onTitle`.

None of this touches the retry counts, delays, status messages, buffering flag or listening reports. The new calls sit beside those statements without changing their order or values, so the error recovery behaves exactly as before.

@@ -48,6 +48,10 @@
 public final class PlayerListener implements U_2 {
     public final PlaybackService service;
 
+    // Last title passed to onTitle and the station it was passed for; used to drop repeats.
+    private String lastTitle;
+    private Station lastTitleStation;
+
     public PlayerListener(PlaybackService service) {
         this.service = service;
     }
@@ -80,8 +84,9 @@
     @Override
     public final void I(K_2 metadata) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
-        // Every entry is examined, so a block that carries several title entries calls onTitle
-        // once for each.
+        // Every entry is examined, but each title goes through forwardTitle, so a block that
+        // carries the same title in several entries calls onTitle at most once, and a title that
+        // repeats from earlier blocks is not passed on again.
         for (J entry : metadata.l) {
             Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
             PlaybackService playbackService = this.service;
@@ -89,7 +94,7 @@
             if (entry instanceof f2.c_2) {
                 String str = ((f2.c_2) entry).m;
                 if (str != null) {
-                    playbackService.onTitle(str);
+                    forwardTitle(playbackService, str);
                 }
             } else if (entry instanceof p_2) {
                 p_2 id3Frame = (p_2) entry;
@@ -101,11 +106,38 @@
                     // title.
                     String str2 = (String) CollectionsKt.firstOrNull(values);
                     if (str2 != null) {
-                        playbackService.onTitle(str2);
+                        forwardTitle(playbackService, str2);
                     }
                 }
             }
         }
+    }
+
+    // Passes a title to the service after trimming it. Blank titles are skipped, and so is a
+    // title equal to the last one passed on for the same station.
+    private void forwardTitle(PlaybackService playbackService, String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Station station = playbackService.current;
+        // A different station starts with no remembered title, so its first title always shows.
+        if (station != this.lastTitleStation) {
+            this.lastTitleStation = station;
+            this.lastTitle = null;
+        }
+        if (trimmed.equals(this.lastTitle)) {
+            return;
+        }
+        this.lastTitle = trimmed;
+        playbackService.onTitle(trimmed);
+    }
+
+    // Forgets the last title, so the first title after a stop or a restarted stream is passed
+    // on again even when it has not changed.
+    private void forgetTitle() {
+        this.lastTitle = null;
+        this.lastTitleStation = null;
     }
 
     @Override
@@ -169,6 +201,8 @@
             // Stopped listening is reported only when O() is false as well; while O() stays true,
             // no stop is sent.
             if (!((A1.O_2) player).O()) {
+                // Playback really stopped: playing the same station again shows its title again.
+                forgetTitle();
                 Station station2 = playbackService.current;
                 if (station2 != null) {
                     StationRepository.reportListening(station2.id, false);
@@ -220,6 +254,8 @@
             // switchTo on the current urlIndex rather than advancing to the next URL.
             if (((A1.O_2) player).O()) {
                 PlaybackController.statusMessage.setValue("Reconectando…");
+                // The reconnected stream's first title is passed on even if it is unchanged.
+                forgetTitle();
                 playbackService.handler.postDelayed(new ServiceAction(playbackService, 1), 1500L);
             }
         }
@@ -266,6 +302,7 @@
         }
         if (error.l == 1002) {
             // Error 1002: reset the position and prepare again.
+            forgetTitle();
             v player = playbackService.player;
             if (player == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -286,6 +323,7 @@
             playbackService.urlIndex++;
             PlaybackController.switchingToBackup.setValue(Boolean.TRUE);
             PlaybackController.statusMessage.setValue("Trocando para o link reserva…");
+            forgetTitle();
             playbackService.switchTo(playbackService.urlIndex);
             return;
         }
@@ -293,6 +331,7 @@
         if (playbackService.retries < 6) {
             playbackService.retries++;
             playbackService.urlIndex = 0;
+            forgetTitle();
             PlaybackController.switchingToBackup.setValue(Boolean.FALSE);
             PlaybackController.statusMessage.setValue("Sem sinal. Reconectando (tentativa " + playbackService.retries + " de 6)…");
             // The delay doubles from 2 s: retries 1 to 6 wait 2, 4, 8, 16, 30 and 30 seconds,
